saveAll puts every log entry it is given into a single report, so a backlog of failed requests with long response bodies becomes one very large upload that succeeds or fails as a whole. One failure means everything has to be sent again.

Uploads should go out in reports of bounded size. When some get through and a later one fails, saveAll should still return false, but passing the same entries in again while the app is running should send only what has not arrived. An empty list should count as success without contacting the server.

Today saveAll maps every entity to a NetworkLogItem, collects the items in one mutable list, wraps that list in one NetworkLogParams and makes one call to NetworkLogReporter.report. Nothing limits how many items go in or how long their responseBody values are. getMaxRecords returns 200, so a backlog of that order is probably what this method receives after a spell of failed requests, each item possibly carrying a full response body. The larger the request, the more likely it is to fail on the sort of connection that produced the errors in the first place.

The result is also all or nothing. The method returns true only if that one report comes back with a null error, and any exception gives false. The library presumably keeps the entries on false and tries again, with getRetryCount at 20, so each attempt repeats the whole oversized request. I want smaller reports, but splitting alone would introduce a new problem: if the first two reports arrive and the third fails, the Boolean can only say false, and the next attempt would upload the first two again and create duplicates on the server.

So the change needs two parts: a split, and a memory of what has been delivered. The existing body already does the right thing for one report, so I keep it as a private function called sendReport and put a new saveAll in front of it. The new saveAll filters out entries already delivered, splits the rest, sends the reports in order, records each successful one and returns false at the first failure. Once everything has arrived, it forgets the keys for those entities and returns true.

I bound a report in two ways, by 50 entries and by 256 * 1024 characters of response body, which is 262144. A count alone would not help when a few bodies are huge, and a body limit alone would let many small entries pile up. The body limit counts characters rather than encoded bytes and ignores the other fields, so it is an approximate bound on the payload. A single entry whose body exceeds the limit still goes out in a report of its own, because cutting the body would change the logged data. Both numbers are my choice, and the server's real limit still has to be checked.

Take 120 entries with short bodies. The present code makes one report of 120 items. The new code makes three, of 50, 50 and 20. If the third fails, saveAll returns false with 100 keys remembered, and a second call with the same list sends one report of 20 and returns true. Now take two entries with bodies of 200000 characters each. Today they share one report. With the new limit their sum of 400000 is above 262144, so each gets its own.

The memory needs a key for each entry. I build it from requestId, occurTime, type, url, code and name rather than requestId alone, because requestId can be null, as the fallback to an empty string shows. Two separate entries that agree on all six fields would be treated as one on a retry, which should be very rare. I leave responseBody out so that the set does not hold on to large strings. The set is trimmed to getMaxRecords, oldest first, in case the library discards entries it never passes in again. It lives in memory only, so a restart between attempts can still cause a resend, as happens now. Persisting it would mean touching the stored entity, which is not worth it here.

Stopping at the first failure is deliberate. Most failures are probably a lost connection, and trying the remaining reports would only add more failing calls. The drawback is that a report the server always rejects holds back those behind it, but at present such an entry holds back the entire list. Access to the set is synchronized because saveAll may be called from different threads, and no lock is held while a report is being sent.

A few effects are visible from outside. An empty list makes no call and returns true, whereas today it sends a report with no items and returns that report's outcome. Each report also carries its own upload time, since sendReport reads the clock each time. The item fields, the device label and the endpoint keep their present form. ErrorLogConfig is constructed without arguments both at application start and in a test, and that still works because the new state is a private property with an initial value.

Tests should pin the split at 50 and 51 entries, the body limit when it is met exactly and when it is exceeded by one character, and an oversized entry travelling alone. The most important case is a failure on a later report followed by a second call, which must send only the remaining entries in their original order. A further test should cover the empty list, and another should check that after a full success the same entries are sent again if passed in, since their keys have been forgotten.

@@ -1,7 +1,7 @@
 /*
  * Supplies the network log library with this app's settings and identity, and uploads stored log
- * entries. saveAll turns each entity into a NetworkLogItem and sends them all in one report with
- * device and app details.
+ * entries. saveAll splits the entities into reports of limited size, each sent with device and app
+ * details, and after a partial failure sends only the entries that have not arrived yet.
  */
 package errorlog
 
@@ -20,6 +20,9 @@
 
 /** The app's network error log settings: failed requests are kept in the Room table and reported to /log/v1/report. */
 class ErrorLogConfig : NetworkLogConfig {
+
+    /** Keys of entries that arrived during a saveAll that failed later on; oldest first, guarded by itself. */
+    private val delivered = LinkedHashSet<List<Any?>>()
 
     override val isDebug: Boolean get() = AppConfig.isDebug()
 
@@ -43,6 +46,12 @@
 
     override fun getMaxRecords(): Int = 200
 
+    /** Most entries sent in one report. */
+    private fun getMaxReportItems(): Int = 50
+
+    /** Most response body characters sent in one report; a single longer entry goes alone. */
+    private fun getMaxReportBodyChars(): Int = 256 * 1024
+
     override fun getStartTime(): Long = System.currentTimeMillis()
 
     override fun getEndTime(): Long = 30000
@@ -52,7 +61,21 @@
 
     override fun getDao(): NetworkLogDao = DBHelper.database.getItemDao()
 
+    /**
+     * Sends the entries in order and stops at the first report that fails. Passing the same entries
+     * in again then sends only those that have not arrived.
+     */
     override suspend fun saveAll(entities: List<NetworkLogEntity>): Boolean {
+        val pending = synchronized(delivered) { entities.filter { deliveryKey(it) !in delivered } }
+        for (report in splitIntoReports(pending)) {
+            if (!sendReport(report)) return false
+            markDelivered(report)
+        }
+        synchronized(delivered) { delivered.removeAll(entities.map { deliveryKey(it) }.toSet()) }
+        return true
+    }
+
+    private suspend fun sendReport(entities: List<NetworkLogEntity>): Boolean {
         val items = entities.map {
             // A missing requestId becomes an empty string; the other fields copy across in the
             // item constructor's order.
@@ -71,6 +94,33 @@
         return runCatching { NetworkLogReporter.report(params).error == null }.getOrDefault(false)
     }
 
+    private fun splitIntoReports(entities: List<NetworkLogEntity>): List<List<NetworkLogEntity>> {
+        val reports = mutableListOf<MutableList<NetworkLogEntity>>()
+        var bodyChars = 0
+        for (entity in entities) {
+            val length = entity.responseBody.orEmpty().length
+            if (reports.isEmpty() || reports.last().size >= getMaxReportItems() ||
+                bodyChars + length > getMaxReportBodyChars()
+            ) {
+                reports.add(mutableListOf())
+                bodyChars = 0
+            }
+            reports.last().add(entity)
+            bodyChars += length
+        }
+        return reports
+    }
+
+    /** Remembers the entries of a report that arrived, dropping the oldest keys beyond getMaxRecords. */
+    private fun markDelivered(report: List<NetworkLogEntity>) = synchronized(delivered) {
+        delivered.addAll(report.map { deliveryKey(it) })
+        while (delivered.size > getMaxRecords()) delivered.remove(delivered.first())
+    }
+
+    /** requestId may be missing, so other fields help to tell entries apart. */
+    private fun deliveryKey(entity: NetworkLogEntity): List<Any?> =
+        listOf(entity.requestId, entity.occurTime, entity.type, entity.url, entity.code, entity.name)
+
     override fun getRetryCount(): Int = 20
 
     override fun getEndpoint(): String = "/log/v1/report"
